The file chooser test only covers the happy path: the user picks a photo and the page gets its Uri. Nothing checks what the page receives when the user backs out of the chooser, or when a chooser app reports success without returning any data. Nothing checks either that the page is answered exactly once. If the screen skipped the callback in those cases, the page's file input would probably stay stuck and the tests would still pass. The tests should pin down that every chooser outcome answers the page exactly once, with null when nothing was chosen.

Today `chosenFileGoesBackToThePage` opens the screen on an upload page and takes the chrome client from the shadow. It looks up `openFileChooser(ValueCallback)` reflectively on the client's runtime class and invokes it with a lambda that stores the received Uri in a one-slot array. It then takes the intent the screen started for a result, checks that the wrapped intent asks for `ACTION_GET_CONTENT`, and replies with `RESULT_OK` and an intent carrying a content Uri. Finally it asserts that the array holds that Uri. That is the only chooser outcome the file exercises.

The gap is in what the test cannot tell apart. The lambda only records the last value it was given. If the callback were never called, `got[0]` would stay null. If it were called with null, `got[0]` would also be null. So even a cancel case written with the current lambda could not separate "the page was answered with nothing" from "the page was never answered". A WebView file input that never gets its callback answered probably stays waiting, so the distinction matters for the page.

The second weakness is the count. With a RESULT_OK reply, the present assertion passes whether the callback fires once or twice with the same Uri. A screen that answered in two code paths would slip through.

The chooser steps get shared among several tests now, so I pull them into a private static helper next to `open` and `page`. It takes the activity, the value array and a call counter. It does the reflective lookup and `setAccessible` call, invokes `openFileChooser` with a lambda that stores the value and increments the counter, and takes the started-for-result intent. It also keeps the `ACTION_GET_CONTENT` check and returns the chooser intent. Keeping that check inside the helper means every new case also verifies what the screen asked for, so no existing assertion is loosened. The comments that explain the reflective lookup move with it unchanged, since they still describe the same calls.

I considered keeping the inline code and copying it into each new test. That would repeat the reflection three times, and the comment about `WebChromeClient` declaring no such method would repeat too. I also considered an `AtomicInteger` for the count. An `int[]` matches the one-slot `Uri[]` the file already uses for the same purpose and needs no import. The lambda captures both arrays as effectively final locals of the helper's parameters, which compiles the same way the present lambda does.

The existing happy-path test becomes shorter. It makes its arrays, calls the helper, replies with `RESULT_OK` and the photo, and asserts the photo. It gains one assertion: the count is 1. The photo Uri `content://media/images/1`, the result code and the reply intent stay exactly as they are, so the original check is kept and only sharpened.

The first new case is the cancel. The user backs out, so the reply is `RESULT_CANCELED` with a null intent. Robolectric's `receiveResult` passes the result intent straight through to `onActivityResult`, so a null there reaches the screen as it would on a device. To make a missed callback visible even without the counter, I seed the Uri array with a non-null value, `content://media/images/0`. After the reply the test asserts that the count is 1 and that the slot is null. Under today's single-slot lambda, a screen that skipped the callback would leave the slot seeded. A screen that answered with null would clear it. Now both the counter and the slot tell those cases apart.

The same test then checks that the page can use its input again. The page asks a second time with fresh arrays, the test takes the second started-for-result intent, and it replies `RESULT_OK` with `content://media/images/2`. The new callback must receive that Uri once, and the first callback's count must still be 1. That pins down that the screen does not keep handing later results to the callback that was already answered. A screen that forgot to drop its stored callback after the cancel would probably fail there.

The second new case covers a chooser app that reports `RESULT_OK` but returns no intent. The screen should answer the page with null rather than skip it or fail on the missing data. The assertions are the same pair: the count is 1 and the slot, seeded non-null, ends up null.

Concretely, with the reply `RESULT_OK` plus a data intent for `content://media/images/1`, the present lines assert only that `got[0]` equals that Uri. The new lines also assert `calls[0]` is 1. With `RESULT_CANCELED` and no intent, the present file has no test at all. The new test expects `calls[0]` to be 1 and `got[0]` to be null where it started as `content://media/images/0`. A following `RESULT_OK` for `content://media/images/2` lands only in the second callback.

These expectations rest on how the screen's result handling probably works. It most likely computes null unless the code is RESULT_OK and data is present, hands that to the stored callback, and clears it. That still has to be checked against the screen when the tests run. If the screen does something else on cancel, the new tests mark exactly that gap, which is their purpose.

Each `chooseFile` call takes the next started-for-result intent. In the cancel test, the second call therefore gets the second chooser, and replying to it uses its own request. The two intents are different objects, so `receiveResult` matches each reply to the right start.

The class comment at the top lists what the checks cover and mentions "the file chooser result". I extend that phrase so it says a cancelled or empty result is covered too; otherwise the header would understate the file. The comment inside the happy-path test that describes the RESULT_OK reply also gains "exactly once" to match the new count assertion. The old comment about the one-slot array now says the arrays hold the value and the count. The new tests go at the end of the class, after the area test. That leaves the existing tests' order alone, and nothing in the about, login or area tests changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the web view screen. Each test builds it from an intent with a "url" extra,
  * then drives its WebView through the shadow's history, the client callbacks and the JavaScript
  * bridge. The checks cover the title bar, back handling, the login round trip, the file chooser
- * result and the area-mode back button. Each test registers server replies with answer before the
+ * result (including a cancelled or empty one) and the area-mode back button. Each test registers
+ * server replies with answer before the
  * step that sends the request.
  */
 package com.qualeria.culturalVariant.customView.webView;
@@ -49,6 +50,28 @@
      */
     private static Intent page(String url) {
         return new Intent(RuntimeEnvironment.getApplication(), NativeWebViewActivity.class).putExtra("url", url);
+    }
+
+    /**
+     * The page's file input asks the screen's client (openFileChooser, as older WebViews call it).
+     * The callback stores each Uri it receives in got and counts its calls in calls, so a test can
+     * tell a null answer from no answer at all. Returns the intent the screen started for a result.
+     */
+    private static Intent chooseFile(NativeWebViewActivity web, Uri[] got, int[] calls) throws Exception {
+        WebChromeClient chrome = shadowOf(web.webview).getWebChromeClient();
+        // WebChromeClient declares no such method, so it is looked up on the client's runtime
+        // class. setAccessible lets the call go through even if that class is not public.
+        Method choose = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
+        choose.setAccessible(true);
+        choose.invoke(chrome, (ValueCallback<Uri>) value -> {
+            got[0] = value;
+            calls[0]++;
+        });
+        // The screen starts the chooser for a result, and the intent it wraps must ask for
+        // ACTION_GET_CONTENT.
+        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
     }
 
     @Test
@@ -142,24 +165,16 @@
     @Test
     public void chosenFileGoesBackToThePage() throws Exception {
         NativeWebViewActivity web = open(page("http://p.example/upload"));
-        // A one-slot array lets the lambda store the Uri it receives.
+        // One-slot arrays let the callback store the Uri it receives and count its calls.
         Uri[] got = new Uri[1];
-        // The page's file input asks the screen's client (openFileChooser, as older WebViews call it).
-        WebChromeClient chrome = shadowOf(web.webview).getWebChromeClient();
-        // WebChromeClient declares no such method, so it is looked up on the client's runtime
-        // class. setAccessible lets the call go through even if that class is not public.
-        Method choose = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
-        choose.setAccessible(true);
-        choose.invoke(chrome, (ValueCallback<Uri>) value -> got[0] = value);
-        // The screen starts the chooser for a result, and the intent it wraps must ask for
-        // ACTION_GET_CONTENT.
-        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        int[] calls = new int[1];
+        Intent chooser = chooseFile(web, got, calls);
         Uri photo = Uri.parse("content://media/images/1");
         // A RESULT_OK reply with data makes the screen hand that data Uri to the callback given to
-        // openFileChooser.
+        // openFileChooser, exactly once.
         shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(photo, got[0]);
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -192,4 +207,41 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("盘龙区", list.getAdapter().getItem(1));
     }
+
+    @Test
+    public void cancelledChooserStillAnswersThePage() throws Exception {
+        NativeWebViewActivity web = open(page("http://p.example/upload"));
+        // The slot starts non-null, so a callback that is never called leaves it visibly unchanged.
+        Uri[] got = {Uri.parse("content://media/images/0")};
+        int[] calls = new int[1];
+        Intent chooser = chooseFile(web, got, calls);
+        // The user backs out of the chooser: the page must still be answered once, with null.
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(got[0]);
+
+        // The page's file input can then be used again, and the next result goes only to the new
+        // callback.
+        Uri[] again = new Uri[1];
+        int[] againCalls = new int[1];
+        Intent second = chooseFile(web, again, againCalls);
+        Uri photo = Uri.parse("content://media/images/2");
+        shadowOf(web).receiveResult(second, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(photo, again[0]);
+        assertEquals(1, againCalls[0]);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void okReplyWithoutDataGivesThePageNull() throws Exception {
+        NativeWebViewActivity web = open(page("http://p.example/upload"));
+        // As above, the slot starts non-null so that a skipped callback would show.
+        Uri[] got = {Uri.parse("content://media/images/0")};
+        int[] calls = new int[1];
+        Intent chooser = chooseFile(web, got, calls);
+        // A chooser app may report success without returning an intent; the page gets null once.
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(1, calls[0]);
+        assertNull(got[0]);
+    }
 }
